The room, label and category add sheets on the filter screen each carry their own copy of the same window setup: full width and height, zero offset, bottom gravity, slide animation and the final show. The three copies have to be kept identical by hand, so a tweak to how a sheet is presented can easily reach one and miss the others. Please have that presentation described in one place and used by all three sheets. Nothing the user sees should change: same layouts, size, position and animation, with each sheet still opening as it does now.

Each of the three add methods inflates its own layout and then runs the same sequence on its own dialog. It sets the content view, fetches the window and its attributes, sets y to 0 and both width and height to MATCH_PARENT, and writes the attributes back. Further down, after the navigation bar is configured, it sets the gravity to BOTTOM, applies DialogStyleBottomAnimation and calls show. Only the dialog field and the inflated layout differ between the copies.

The cost is upkeep, not a fault a user can see today. Somebody who wants a sheet to stop short of full height, or to use another animation, has to find the same lines three times. Missing one leaves a sheet that behaves differently from its siblings, and neither the compiler nor the surrounding code would point that out.

The copies are also awkward to read, because the setup is split in two. The size is set before the navigation bar block and the gravity and animation after it, so the presentation of a sheet can't be read in one go. The second half even reaches the same window in two ways: through the local dialogWindow for the gravity, and through a fresh getWindow call on the dialog field for the animation.

I want one private method, showSheet, which takes the dialog and the inflated content and performs the whole sequence, ending in show. Each add method then inflates its view, configures the navigation bar and calls showSheet where it calls show today. The two parameters are exactly the two things that vary, so no flags or branches are needed inside.

I considered pulling in more, such as the navigation title, the arrow colour and the back callback. The callback is where that gets worse: each sheet has its own dialog field, and a shared method can't reassign a field it only receives as an argument, so it would need a further callback just for that. The titles are short and specific to each sheet. Leaving the navigation bar in the add methods keeps the new method about the window alone. Creating the dialog stays in the add methods for the same reason, since it is tied to the individual field.

There is one shift in order to think through. At present the content view is attached to the dialog before the navigation bar is looked up and styled; afterwards it is attached when showSheet runs. The lookup goes through myView, not through the dialog, so it finds the same view either way. Setting a title, a colour and a callback on an inflated view that has no parent yet should make no difference, though the navigation bar class is library code, so it is worth a quick check that those setters do not rely on being attached. Within the window setup itself the relative order is unchanged: content, attributes, gravity, animation, show.

Take the label sheet as an example. Today addLabel inflates dialog_labeledit, and addLabelDialog ends up with y 0, MATCH_PARENT in both directions, gravity BOTTOM and the bottom animation before it is shown. With the new method, showSheet(addLabelDialog, myView) sets those same values on that same dialog's window and then shows it. The category sheet works the same way with dialog_typesedit and addTypesDialog: the same values arrive at the window, only from shared lines.

The submit button lookup and its listener follow the show call in every add method, and that stays so, because showSheet is called at the very point where show is called now. In addRoom a comment says the submit listener is set after show(). That call no longer appears in the method itself, so the comment has to refer to showSheet instead, or a reader would search for a line that has moved. The other two add methods have no such comment next to the call.

Nothing outside has to follow. The new method is private, and addRoom, addLabel and addTypes keep their names, visibility and empty parameter lists. The rest of the program opens this screen through ScreeningActivity.start with a context, which is not involved. The imports for Window, WindowManager, Gravity and Dialog are still used, so none of them changes either. I put the method beside setLayoutColor, next to the other small view helpers, rather than between one add method and its save method, since it belongs to all three sheets equally.

A test should pin the presentation per sheet rather than the new method. It would open the screen, call addRoom, addLabel and addTypes in turn, and check for each that a dialog is showing whose window attributes have y 0, MATCH_PARENT for width and height, and BOTTOM gravity. It should also check that the title field of the matching layout, txtroomtitle for a room or label and txttypestitle for a category, can be found in that dialog. Those checks hold on the present code as well, which is what makes them useful as a guard here: they would catch a sheet that got the wrong content, or one whose showSheet call was forgotten.

@@ -392,13 +392,6 @@
             addRoomDialog = new Dialog(context, R.style.DialogStyleBottom);
         }
         View myView = LayoutInflater.from(context).inflate(R.layout.dialog_roomedit, null);
-        addRoomDialog.setContentView(myView);
-        Window dialogWindow = addRoomDialog.getWindow();
-        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        layoutParams.y = 0;
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        dialogWindow.setAttributes(layoutParams);
 
         // 导航
         view_navigationbar = myView.findViewById(R.id.view_navigationbar);
@@ -412,11 +405,9 @@
             }
         });
 
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        addRoomDialog.getWindow().setWindowAnimations(R.style.DialogStyleBottomAnimation);
-        addRoomDialog.show();
-
-        // The submit listener is set after show(). The click reads the title at tap time and
+        showSheet(addRoomDialog, myView);
+
+        // The submit listener is set after showSheet. The click reads the title at tap time and
         // passes the current addRoomDialog to doSaveRoom.
         Button btnSubmit = myView.findViewById(R.id.btnSubmit);
         final TextView labelTitle = myView.findViewById(R.id.txtroomtitle);
@@ -521,13 +512,6 @@
             addLabelDialog = new Dialog(context, R.style.DialogStyleBottom);
         }
         View myView = LayoutInflater.from(context).inflate(R.layout.dialog_labeledit, null);
-        addLabelDialog.setContentView(myView);
-        Window dialogWindow = addLabelDialog.getWindow();
-        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        layoutParams.y = 0;
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        dialogWindow.setAttributes(layoutParams);
 
         // 导航
         view_navigationbar = myView.findViewById(R.id.view_navigationbar);
@@ -541,9 +525,7 @@
             }
         });
 
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        addLabelDialog.getWindow().setWindowAnimations(R.style.DialogStyleBottomAnimation);
-        addLabelDialog.show();
+        showSheet(addLabelDialog, myView);
 
         Button btnSubmit = myView.findViewById(R.id.btnSubmit);
         final TextView labelTitle = myView.findViewById(R.id.txtroomtitle);
@@ -637,13 +619,6 @@
             addTypesDialog = new Dialog(context, R.style.DialogStyleBottom);
         }
         View myView = LayoutInflater.from(context).inflate(R.layout.dialog_typesedit, null);
-        addTypesDialog.setContentView(myView);
-        Window dialogWindow = addTypesDialog.getWindow();
-        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        layoutParams.y = 0;
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        dialogWindow.setAttributes(layoutParams);
 
         // 导航
         view_navigationbar = myView.findViewById(R.id.view_navigationbar);
@@ -657,9 +632,7 @@
             }
         });
 
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        addTypesDialog.getWindow().setWindowAnimations(R.style.DialogStyleBottomAnimation);
-        addTypesDialog.show();
+        showSheet(addTypesDialog, myView);
 
         Button btnSubmit = myView.findViewById(R.id.btnSubmit);
         final TextView typesTitle = myView.findViewById(R.id.txttypestitle);
@@ -880,6 +853,24 @@
         }
     }
 
+    /**
+     * Puts content into an add sheet and shows it at full width and height, anchored to the bottom
+     * with the bottom sheet animation. All three add sheets go through here, so a change to how
+     * they are presented belongs in this method.
+     */
+    private void showSheet(Dialog sheet, View content) {
+        sheet.setContentView(content);
+        Window dialogWindow = sheet.getWindow();
+        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+        layoutParams.y = 0;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        dialogWindow.setAttributes(layoutParams);
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        dialogWindow.setWindowAnimations(R.style.DialogStyleBottomAnimation);
+        sheet.show();
+    }
+
     // 设置布局填充
     private void setLayoutColor(LinearLayout layout, int type) {
         if (type == 0) {
